The Cp Type operand refers to its single attribute by the bare number 2 in five separate places: the change notification in the setter and the four reflective accessors (get, set, unset, is-set). Each of these also wraps one case in a full switch block. Nothing ties these numbers together, so a renumbered or shifted feature would need five matching hand edits, and a missed one fails silently. The attribute's identity should be stated once and shared by all five places. The reflective methods should read plainly. Behaviour must not change.

The class holds one enumeration attribute, cpType, defaulting to DOT_SIMPLE_COPY. It exposes that attribute two ways. The typed accessors are getCpType and setCpType. The reflective hooks eGet, eSet, eUnset and eIsSet dispatch on an integer feature ID. Anything not recognised goes up to SptEnumOperandImpl. The setter also raises a SET notification, and that notification carries the same integer so listeners know which feature changed.

That integer is written as the literal 2 in five places: the ENotificationImpl constructor call in setCpType and the single case label in each of the four reflective methods. The five are only consistent by coincidence of typing. If the attribute's position ever shifts, say because the enum-operand base gains a feature of its own, every one of them has to move together. The compiler cannot catch a missed one. A forgotten case label quietly sends the request to the superclass. A forgotten notification ID makes listeners believe a different feature changed.

The four reflective methods also share a shape that is heavier than it needs to be. Each opens a switch on featureID, has exactly one case, and then falls through to the super call after the closing brace. With a single case, the switch adds nesting without adding a choice. A plain equality test says the same thing more directly and makes the fallthrough to the superclass obvious.

I want to name the attribute's ID once, as a constant next to CP_TYPE_EDEFAULT and the cpType field, and use it everywhere the literal appears now. The four one-case switches become if statements testing against that constant. Their bodies stay the same, including the explanatory comments about the ClassCastException in eSet, unset-as-set in eUnset and identity-with-default in eIsSet.

The code suggests another route. The package class very probably publishes a generated constant for this feature ID, alongside the Literals it already offers for the EClass. Using that would tie the number to the model definition, which is attractive. But nothing here uses such a constant today, and I would be guessing at its exact name. Keeping a local constant holding the same value 2 adds no dependency and changes no value. If the package constant is later confirmed, one line can switch to it. I make the constant private, because nothing outside this class needs the number, and widening the protected surface of a class that others may subclass is not part of this cleanup.

I also thought about folding the shared "is this my feature" test into a small helper method. With only one feature, that would be an indirection around a single comparison, no clearer than the comparison itself. The constant alone removes the duplication that matters.

Behaviour has to stay exactly the same, so I check the paths one by one. For eGet with featureID 2, the switch currently matches case 2 and returns getCpType(). The new test featureID == 2 is true and returns the same value. For featureID 0 or 1, or anything else, both versions reach super.eGet with the same three arguments. In eSet, the cast to SptCpType still happens before any assignment, so a wrong-typed value still throws ClassCastException with no state change, as the kept comment says. The early return inside the braces still stops the super call.

Worked example one: after setCpType(SptCpType.DOT_SIMPLE_COPY) has been stored explicitly, eIsSet(2) today matches case 2 and evaluates cpType != CP_TYPE_EDEFAULT. That is false by identity, so it returns false. With the new test the same expression runs and returns false, and the comment about an explicitly stored default still holds. Example two: with some non-default value X stored and listeners attached, setCpType(null) stores DOT_SIMPLE_COPY and today emits ENotificationImpl(this, SET, 2, X, DOT_SIMPLE_COPY). The new line passes the constant, whose value is 2, so listeners get an identical notification with the same old value, new value and feature ID.

eUnset keeps calling setCpType(CP_TYPE_EDEFAULT) inside its branch, so it still notifies the same way a set does and still skips super.eUnset for this feature. Other IDs still go to super.eUnset. None of the null-to-default mapping, the default value or toString is touched. The factory keeps constructing the object with new SptCpTypeOperandImpl() from inside the package, and the constructor stays protected and unchanged, so that call compiles and behaves as before. The header comment's statement that the attribute is exposed under feature ID 2 remains true, because the constant holds 2.

A few edge cases are worth a look. Negative or very large feature IDs compared against the constant are simply unequal and fall to the superclass, just as they missed the case label before. Switching from switch to if changes nothing for a Java int, because both compare by value. The constant is a compile-time int, so there is no initialisation-order issue with using it in the setter during construction. In any case, the constructor does not call the setter.

A test should pin down the reflective contract with the literal number, so it would catch any accidental change to the constant. Setting through eSet(2, value) should make getCpType() return that value. eGet(2, false, false) should return it. After eUnset(2), eIsSet(2) should be false and getCpType() should be DOT_SIMPLE_COPY. An adapter attached before setCpType should see exactly one notification whose feature ID is 2 and whose old and new values match the stored values. The test should also check that eSet(2, "text") throws ClassCastException and leaves the prior value in place.

@@ -38,6 +38,12 @@
 	protected SptCpType cpType = CP_TYPE_EDEFAULT;
 
 	/**
+	 * The feature ID of the '{@link #getCpType() <em>Cp Type</em>}' attribute, shared by the
+	 * change notification and the reflective accessors so they always agree.
+	 */
+	private static final int CP_TYPE_FEATURE_ID = 2;
+
+	/**
 	 * Protected constructor; the initializer has already set cpType to DOT_SIMPLE_COPY.
 	 */
 	protected SptCpTypeOperandImpl() {
@@ -69,48 +75,43 @@
 		// The notification is only built when listeners need it, and carries the stored old and
 		// new values.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCpType, cpType));
+			eNotify(new ENotificationImpl(this, Notification.SET, CP_TYPE_FEATURE_ID, oldCpType, cpType));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				return getCpType();
-		}
+		if (featureID == CP_TYPE_FEATURE_ID)
+			return getCpType();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				// A newValue of the wrong type throws ClassCastException here, with no change
-				// made.
-				setCpType((SptCpType)newValue);
-				return;
+		if (featureID == CP_TYPE_FEATURE_ID) {
+			// A newValue of the wrong type throws ClassCastException here, with no change
+			// made.
+			setCpType((SptCpType)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				// Unset is a set to the default, so listeners are notified the same way.
-				setCpType(CP_TYPE_EDEFAULT);
-				return;
+		if (featureID == CP_TYPE_FEATURE_ID) {
+			// Unset is a set to the default, so listeners are notified the same way.
+			setCpType(CP_TYPE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				// Identity with DOT_SIMPLE_COPY means not set, including when that default was
-				// stored explicitly.
-				return cpType != CP_TYPE_EDEFAULT;
+		if (featureID == CP_TYPE_FEATURE_ID) {
+			// Identity with DOT_SIMPLE_COPY means not set, including when that default was
+			// stored explicitly.
+			return cpType != CP_TYPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
